The detail page updater repeats the same image-loading call three times: for the author's avatar, for the post's own image and for the retweet image. Each time it converts a dp size to pixels and passes that value four times, to build the URL and again for the load. It also builds the "label:count" text four times by hand. Because of this, the sizing rule and the count format can drift between blocks when only one copy is edited. Each rule should exist once. The page must look and behave exactly as it does now.

In run, the avatar, the post image and the retweet image each follow the same three-line recipe. The code takes a dp value (48f for the avatar, 150f for both content images) and turns it into pixels with DensityUtil.dipToPx. It calls ApiClient.getImageUrl with that pixel value as both width and height. It then hands the URL to the activity's imageLoader.loadImage, together with the target view, the activity's defaultImage, the same pixel value twice more, null and 0. Only three things change between the copies: the source URL, the dp size and the target view. The rest is copied text, and that is why a change to, say, the placeholder or the trailing arguments would have to be made in three places.

The count labels work the same way. The retweet forward and comment counts and the post's forward and comment counts each call getString on the activity for a label resource, append ":" and append the number. Four copies of one small format is exactly the kind of thing that drifts. The existing comment even has to tell the reader that the retweet counts use the same ":" as the post counts below, which only matters because they are written separately.

I want two private helpers on the updater. The first loads a square image: it takes the URL, the dp size and the target ImageView, does the dipToPx conversion once, and makes the same getImageUrl and loadImage calls with the same arguments in the same order. The second returns the label text for a count: it takes the label's string resource id and the count, and returns getString(labelRes) + ":" + count. The count parameter is typed as Object. That way the helper accepts whatever numeric or string type forwardCount and commentCount really have, and it still produces the same text that direct concatenation produces today, because string concatenation goes through String.valueOf in both cases.

I considered a bigger change that would also fold the forward and comment list branches of the switch into one helper. Those branches are not symmetric, though. Only the comment branch calls setCommentNextPage, and they store into different adapter slots on the view. Merging them would need flags and would hide a real difference, so I leave the switch alone. I also keep each setOnClickListener call at its place, because the listener types differ per view (AvatarClickListener, ExtraImageClickListener, AuthorClickListener, CountClickListener).

Behaviour has to stay identical. The helper still receives the activity field for both dipToPx and getImageUrl, and it still takes imageLoader and defaultImage from WeiboDetailPageView.getActivity(view), as the copies do now. The visibility changes in the content and retweet branches come before the load in both cases, and they stay where they are. Take an avatar URL "a.png" on a device where dipToPx(activity, 48f) gives some width w. Today getImageUrl is called with ("a.png", w, w) and loadImage gets w, w as its size. With the helper, the 48f goes in, w comes out once, and the same calls happen with the same values. For a retweet whose forwardCount is 3, the retweet forward view shows the forward label followed by ":3" today, and it shows the same string through the count helper.

The helper needs ImageView as its parameter type, so android.widget.ImageView has to be imported next to android.view.View. The getters for the avatar, content and retweet image views are already passed to loadImage as its image target, so they probably return ImageView or a subclass of it. That should be confirmed at compile time. Nothing public changes. The constructor and the three package-visible fields that the click listeners read (detail, activity and view) stay as they are. ForwardClickListener, WeiboShareClickListener and the others keep getting what they get now.

The comments still describe the code correctly. The avatar comment about 48dp for both the URL and the load remains true, since the helper uses one size for both. I reword the retweet-count comment so that it no longer suggests the colon is kept in step by hand: both count pairs now share one formatter.

A test should drive the updater with a fake imageLoader and compare the recorded arguments before and after. It should check URL, width and height for the avatar at 48dp and for both image branches at 150dp. It should also check that the four count views receive the label, a colon and the number, including a zero comment count, which is still written.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.zhui.client75043.BaseActivity;
 import cn.zhui.client75043.R;
@@ -35,9 +36,7 @@
 					// and for the load itself, and a tap on it is handled by an
 					// AvatarClickListener holding this post.
 					if(!weibo.user.avatarUrl.equals("")){
-						int avatarWidth = DensityUtil.dipToPx(activity, 48f);
-						WeiboDetailPageView.getActivity(view).imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, weibo.user.avatarUrl, avatarWidth,
-								avatarWidth), WeiboDetailPageView.getAvatarView(view), WeiboDetailPageView.getActivity(view).defaultImage, avatarWidth, avatarWidth, null, 0);
+						loadSquareImage(weibo.user.avatarUrl, 48f, WeiboDetailPageView.getAvatarView(view));
 						WeiboDetailPageView.getAvatarView(view).setOnClickListener(new AvatarClickListener(this, weibo));
 					}
 					if(!weibo.user.name.equals("")){
@@ -55,9 +54,7 @@
 				if(weibo.image != null && !weibo.image.url.equals("")){
 					WeiboDetailPageView.getContentImageView(view).setVisibility(View.VISIBLE);
 					WeiboDetailPageView.getRetweetLayout(view).setVisibility(View.GONE);
-					int imageWidth = DensityUtil.dipToPx(activity, 150f);
-					WeiboDetailPageView.getActivity(view).imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, weibo.image.url, imageWidth,
-							imageWidth), WeiboDetailPageView.getContentImageView(view), WeiboDetailPageView.getActivity(view).defaultImage, imageWidth, imageWidth, null, 0);
+					loadSquareImage(weibo.image.url, 150f, WeiboDetailPageView.getContentImageView(view));
 					WeiboDetailPageView.getContentImageView(view).setOnClickListener(new ExtraImageClickListener(this, weibo));
 				}else{
 					// With no image, the retweet decides the layout: no retweet hides both blocks,
@@ -88,17 +85,15 @@
 							}
 							if(extraWeibo.image != null && !extraWeibo.image.url.equals("")){
 								WeiboDetailPageView.getRetweetImageView(view).setVisibility(View.VISIBLE);
-								int imageWidth = DensityUtil.dipToPx(activity, 150f);
-								WeiboDetailPageView.getActivity(view).imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, extraWeibo.image.url, imageWidth,
-										imageWidth), WeiboDetailPageView.getRetweetImageView(view), WeiboDetailPageView.getActivity(view).defaultImage, imageWidth, imageWidth, null, 0);
+								loadSquareImage(extraWeibo.image.url, 150f, WeiboDetailPageView.getRetweetImageView(view));
 								WeiboDetailPageView.getRetweetImageView(view).setOnClickListener(new ExtraImageClickListener(this, extraWeibo));
 							}else{
 								WeiboDetailPageView.getRetweetImageView(view).setVisibility(View.GONE);
 							}
-							// The retweet counts put a ":" between label and number, as the post counts
-							// below do.
-							WeiboDetailPageView.getRetweetForwardCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.page_weibo_entry_forward_count_text) + ":" + extraWeibo.forwardCount);
-							WeiboDetailPageView.getRetweetCommentCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.page_weibo_entry_comment_count_text) + ":" + extraWeibo.commentCount);
+							// The retweet counts share the "label:number" format of the post counts
+							// below through countText.
+							WeiboDetailPageView.getRetweetForwardCountView(view).setText(countText(R.string.page_weibo_entry_forward_count_text, extraWeibo.forwardCount));
+							WeiboDetailPageView.getRetweetCommentCountView(view).setText(countText(R.string.page_weibo_entry_comment_count_text, extraWeibo.commentCount));
 						}
 					}
 				}
@@ -108,10 +103,10 @@
 				}
 				// The comment count is written even when it is zero, and the forward count view
 				// below is also tinted blue.
-				WeiboDetailPageView.getCommentCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.page_weibo_entry_comment_count_text)+":"+weibo.commentCount);
+				WeiboDetailPageView.getCommentCountView(view).setText(countText(R.string.page_weibo_entry_comment_count_text, weibo.commentCount));
 				WeiboDetailPageView.getCommentCountView(view).setOnClickListener(new AuthorClickListener(this));
 				WeiboDetailPageView.getForwardCountView(view).setTextColor(view.getResources().getColor(R.color.blue));
-				WeiboDetailPageView.getForwardCountView(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.page_weibo_entry_forward_count_text)+":"+weibo.forwardCount);
+				WeiboDetailPageView.getForwardCountView(view).setText(countText(R.string.page_weibo_entry_forward_count_text, weibo.forwardCount));
 				WeiboDetailPageView.getForwardCountView(view).setOnClickListener(new CountClickListener(this));
 			}
 			// Only list types 1 and 2 fill the list; any other value, or a null or empty list,
@@ -160,4 +155,17 @@
 			WeiboDetailPageView.getShareButton(view).setOnClickListener(new WeiboShareClickListener(this));
 		}
 	}
+	
+	// Loads url into target as a square image of sizeDp, using the same pixel size for the
+	// requested image URL and for the load itself.
+	private void loadSquareImage(String url, float sizeDp, ImageView target){
+		int size = DensityUtil.dipToPx(activity, sizeDp);
+		WeiboDetailPageView.getActivity(view).imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, url, size,
+				size), target, WeiboDetailPageView.getActivity(view).defaultImage, size, size, null, 0);
+	}
+	
+	// Builds the "label:number" text shown by the forward and comment count views.
+	private String countText(int labelRes, Object count){
+		return WeiboDetailPageView.getActivity(view).getString(labelRes) + ":" + count;
+	}
 }
